checkOldLinkingProcess fetches the account status a second time when the account is not enabled yet, but always answers false afterwards. An account that becomes enabled by that second fetch is reported as not linked. The callback should report the account's actual state after it.

checkOldLinkingProcess raises _isLoading, fetches the status, and invokes accountLinkedCallback with true when the account is already enabled. When an account id exists but is not enabled, it calls GopayHandler.fetchStatus again. The lambda of that second call lowers _isLoading and passes the literal false, so nothing the second fetch brings in can reach the caller. The second request therefore costs the user extra waiting time under the loading flag and cannot change the answer. The KDoc and the inner comment both describe this behaviour, so they have to change together with the code.

I want the second lambda to read the state that GopayHandler holds at that moment and to pass it on. Dropping the second fetch would also remove the wasted wait, but an account that is enabled a moment later would still be reported as not linked. I also decide against using the lambda's success parameter as the answer, because a fetch that succeeds can probably still return an account that is not enabled. isEnabled() asks the question the caller cares about.

The account id deserves a second check as well. The second fetch may leave the handler without an id, and the KDoc promises true only when one exists, so I combine accountId != null with isEnabled(). If the second fetch fails, the handler probably keeps its earlier state, and the answer is then still false.

Take an account that has an id, is not enabled after the first fetch, and is enabled after the second. Today the callback receives false; with the change it receives true. If the same account is still not enabled after the second fetch, the callback receives false both before and after the change. Tests should pin down both cases, plus an id that disappears during the second fetch, which must give false. They should also check that the callback fires exactly once and that _isLoading is already false when it does.

@@ -37,7 +37,8 @@
 
     /**
      * The callback always receives exactly one value; true only when an account id exists and the
-     * handler reports it enabled after the first status fetch.
+     * handler reports it enabled, either after the first status fetch or, when it is not enabled
+     * by then, after a second one.
      */
     fun checkOldLinkingProcess(activity: Activity, accountLinkedCallback: (Boolean) -> Unit) {
         _isLoading.setValue(true)
@@ -48,11 +49,13 @@
                     accountLinkedCallback.invoke(true)
                 } else {
                     // When an account id exists but is not enabled, status is fetched a second
-                    // time and the result is reported as false regardless of that second fetch's
-                    // outcome.
+                    // time and the state the handler holds after that fetch is reported. The id
+                    // is checked again because the second fetch may have cleared it.
                     GopayHandler.fetchStatus { success, errorMessage ->
+                        val linkedAfterRetry =
+                            GopayHandler.accountId != null && GopayHandler.isEnabled()
                         _isLoading.setValue(false)
-                        accountLinkedCallback.invoke(false)
+                        accountLinkedCallback.invoke(linkedAfterRetry)
                     }
                 }
             } else{
